Swapping the network manager at runtime leaves things half-done. The new manager is never initialised, even when the application context is already known, so network queries go to a manager that has no context. Every network-change callback registered earlier stays on the old manager. Those listeners stop hearing about changes, and removing them later goes to the wrong manager. A replacement manager should take over cleanly: it should be initialised with the current context if there is one and carry every active callback. It should also be visible to other threads once swapped in.

Environment holds two static pieces of state: the Application context and an INetworkManager created by NetworkManagerFactory when the class loads. Every convenience method delegates straight to whatever networkManager currently points at. The package-private inject() exists to swap that manager out, probably from tests or from a component that needs a different implementation. At the moment it only assigns the new reference, and its own comment admits what that leaves out.

There are two concrete failures. First, if init(application) has already run, the injected manager never receives the context. Callers that read Environment.getNetworkInfo() to get a session id or to fill metrics would then query a manager whose init() was never called, which probably means empty or stale network details. Second, addNetworkChangeCallback() hands callbacks to the manager without Environment remembering them. After a swap, those callbacks stay registered on the orphaned old manager, and removeNetworkChangeCallback() goes to the new manager, which never had them.

Here is an example with today's lines. init(app) runs, callback A is added, then inject(m2) runs. The manager m2 has never seen app, and A is still attached to the first manager, so A keeps firing for a manager nobody queries or never fires at all. A later removeNetworkChangeCallback(A) asks m2 to drop something it does not hold, and A leaks on the old manager. After the fix, inject(m2) calls m2.init(app) and moves A from the old manager to m2, so the later removal works.

To migrate callbacks, Environment has to know which ones are active, because INetworkManager offers no way to list them. So Environment keeps its own record, updated in addNetworkChangeCallback and removeNetworkChangeCallback, and inject() replays it. I track each callback once. A second add of the same callback is still passed to the manager as today, but the record does not grow, and a removal clears it from the record. How the manager treats duplicates is probably set-like; in any case the record never holds a callback the caller has removed.

I considered fixing this by recreating the manager inside init() or by having inject() take the context as a parameter. Both would change what callers and tests pass today. Keeping the repair inside inject() means the signature and every existing call, including Environment.init(application) at SDK startup, stay exactly as they are.

Order matters inside inject(). The new manager is initialised and given the callbacks before the reference is published, so no reader sees a manager that is only half set up. Each callback is removed from the previous manager as it moves, so it is not notified twice. If the same manager is injected again, nothing happens. Without that check, the loop would remove and re-add callbacks on one object and init it a second time. If init() has not run yet, context is null and the new manager is left uninitialised. A later init() then initialises whichever manager is current, which matches today's behaviour before init.

Concurrency also matters. init(), the callback methods and inject() all read or change the context, the record and the manager reference together. So they share one private lock, so that an inject() cannot interleave with an add and drop a callback. The getters stay lock-free. networkManager and context become volatile so that a thread calling getNetworkInfo() or getApplicationContext() sees the swapped manager and the assigned context without synchronising. init() keeps its current behaviour of replacing the context and re-running the manager's init on every call; it only gains the lock. The comment on inject() describes the old shortcoming and has to be rewritten to say what the method now does.

A test should use two fake managers. It calls init with a stub Application, adds a callback, and injects the second fake. It then asserts that the second fake's init received that Application, that it holds the callback, and that the first fake no longer does. A second case injects before init and checks that the new manager's init is not called until init() runs. A third case removes a callback after a swap and checks that the new manager receives the removal and a further inject does not bring the callback back.

The new code needs java.util.ArrayList and java.util.List for the record. The lock is a plain Object, matching the file's preference for simple statics.

@@ -1,6 +1,9 @@
 package tv.belsario.config.environment;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.config.environment.net.INetworkManager;
 import tv.belsario.config.environment.net.NetworkInfo;
@@ -11,9 +14,14 @@
  */
 public final class Environment {
 
-  private static Application context;
+  private static final Object LOCK = new Object();
 
-  private static INetworkManager networkManager;
+  private static volatile Application context;
+
+  private static volatile INetworkManager networkManager;
+
+  // Callbacks registered through this class, kept so they can follow the manager when it is replaced.
+  private static final List<INetworkManager.NetworkChangeCallback> callbacks = new ArrayList<>();
 
   static {
     // The manager exists from class load, so the getters below work before init(), but the manager
@@ -27,11 +35,13 @@
    */
   public static void init(Application applicationContext) {
 
-    // Each call replaces the context and runs the manager's init again.
-    context = applicationContext;
+    synchronized (LOCK) {
+      // Each call replaces the context and runs the manager's init again.
+      context = applicationContext;
 
-    // Initialize the NetworkManager
-    networkManager.init(context);
+      // Initialize the NetworkManager
+      networkManager.init(context);
+    }
   }
 
   public static Application getApplicationContext() {
@@ -64,22 +74,46 @@
    * Convenience method to register for Network change
    */
   public static void addNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
-    networkManager.addNetworkChangeCallback(callback);
+    synchronized (LOCK) {
+      if (!callbacks.contains(callback)) {
+        callbacks.add(callback);
+      }
+      networkManager.addNetworkChangeCallback(callback);
+    }
   }
 
   /**
    * Convenience method to unregister for Network change
    */
   public static void removeNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
-    networkManager.removeNetworkChangeCallback(callback);
+    synchronized (LOCK) {
+      callbacks.remove(callback);
+      networkManager.removeNetworkChangeCallback(callback);
+    }
   }
 
   /**
-   * Replaces the network manager
+   * Replaces the network manager.
+   * The new manager is initialised with the current context, if init() has already run, and takes
+   * over every callback registered through this class from the previous manager.
    */
   static void inject(INetworkManager manager) {
-    // Only swaps the reference: the new manager is not initialised here, and callbacks added
-    // earlier stay on the old manager.
-    networkManager = manager;
+    synchronized (LOCK) {
+      INetworkManager previous = networkManager;
+      if (manager == previous) {
+        return;
+      }
+
+      // Bring the new manager to the same state as the old one before it becomes visible.
+      if (context != null) {
+        manager.init(context);
+      }
+      for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+        previous.removeNetworkChangeCallback(callback);
+        manager.addNetworkChangeCallback(callback);
+      }
+
+      networkManager = manager;
+    }
   }
 }
